The Read button on the end screen has a fixed width and height, but its label is sized in sp. When the user raises the system font size, the label outgrows the button and is cut off or broken across lines, so the people who need larger text lose the one word that matters. The button should grow to fit the whole label on one line at any font size the layout has room for. At the default font size, the button, label and animation should keep today's dimensions on both screen classes, and those dimensions should be maintained together.

The button is sized in dp and its label in sp, and nothing connects the two. The modifier chain fixes the button at 160 by 70 dp when `isLargeScreen` is true and at 125 by 48 dp otherwise. The label takes 42 sp text with a 43 sp line height, or 24 sp with 25 sp. Those pairs suit each other at a font scale of 1.0, but only the sp values move when the user changes the system font size.

A regular screen at a font scale of 2.0 shows the problem clearly. With linear scaling, the 25 sp line height becomes 50 dp, while `height` still holds the button at 48 dp. The line is taller than the whole button before any padding is counted. On a large screen the 43 sp line height becomes 86 dp inside a 70 dp button, so the result is the same there.

The trouble starts earlier than that, because a Material `Button` also applies its default content padding of 8 dp above and below. That leaves 32 dp for the label on a regular screen. At a scale of 1.3 the line height is 32.5 dp, which is already slightly too much, so a modest accessibility setting is enough to cause it.

Width has the same weakness. The word is probably a little under 100 dp wide at 42 sp, so at a scale of 2.0 it needs close to 190 dp, and the button is fixed at 160 dp. The `Text` call sets neither `softWrap` nor `maxLines`, so when the word runs out of width it can break in the middle, and the second line then has no height to appear in.

The most direct cure is to treat the existing dimensions as minimums. `widthIn(min = ...)` and `heightIn(min = ...)` in place of `width` and `height` let the button stay at its designed size while the label fits and grow once it does not. Material's `Button` passes its minimum constraints on to its content, so the background fills the minimum area and the label stays centred in it. The `clip` call comes after the size modifiers in the chain, so the rounded corners follow whatever size results.

I consider two other ways and reject both. Converting the label to dp would keep it inside the fixed button, but it would do so by ignoring the user's font setting, which is the opposite of what that user asked for. Multiplying the button's dimensions by the font scale would grow it even when the label still fits, and it would go wrong wherever the platform scales large text less than proportionally. Letting the measured label decide avoids both problems.

Switching to minimums raises one question at the default font size: could the button now come out larger than before? The line height plus 16 dp of default vertical padding is 59 dp on a large screen, under the 70 dp minimum. However, a font can add some space above and below its line, and on a 42 sp label that could use up much of the remaining 11 dp. I do not want the default appearance to depend on that margin.

I therefore set the content padding explicitly, at 16 dp horizontally and 4 dp vertically. The horizontal value equals Material's default, so only the vertical one differs. Because the label is centred inside a minimum height, the smaller padding has no visible effect while the minimum is in force. It only sets how tight the button may become around an enlarged label, and it leaves 19 dp of slack on a large screen at scale 1.0.

With those values, a regular screen at scale 1.0 needs 25 plus 8, or 33 dp, so the button remains 48 dp high. At 1.3 it needs 40.5 dp and still remains 48 dp, but now the label fits. At 2.0 it needs 50 plus 8, and the button becomes 58 dp high. A large screen at 2.0 needs 86 plus 8 and becomes 94 dp high, where the present lines hold it at 70 dp and cut the text.

The label also gets `softWrap = false` and `maxLines = 1`. It is a single word, so a break could only fall inside it. Without wrapping, the label asks for its full width, and the button widens to give it that. The limit is the space that the surrounding layout offers: if the layout is narrower than the scaled word plus its padding, the end of the word is still clipped. I accept that, since shrinking the text would again work against the setting.

The other half of the work is where the numbers live. At present `isLargeScreen` is tested separately for the button's width, its height, the text size, the line height and the animation size, and the comment above the button repeats most of the values. The relation between label and button is exactly what was missed here, so I want each screen class to state its values side by side. A private nested enum, `ReadSizes`, does that, and a `sizes` property picks the entry once from `isLargeScreen`. Keeping it nested and private means it cannot clash with another declaration in the package, and the constructor stays as it is for callers.

The animation keeps its exact 200 or 100 dp through `animationSize`. It is not text, so the font size gives no reason to scale it. It is linked to the end and bottom of the parent, independently of the button, and it is declared after the button, so it draws on top if the two meet. A taller or wider button makes that more likely in a small layout. Whether it can happen depends on the size the caller gives the layout, which still has to be checked on a small device at the largest font setting. I do not link the animation to the button here, because that could move it at the default font size as well.

Two comments need attention along with the code. The one above the button states fixed dimensions and would become false, so it has to describe minimums and the growth. The description at the top of the file should also mention that the button follows the font size, because that is now part of how this layout behaves.

A test should compose the content under a `Density` with a chosen `fontScale` and measure the button. At 1.0 it should pin 125 by 48 dp and 160 by 70 dp, so the default look is protected. At 2.0 it should check that the button is higher than its minimum, that the label lies wholly inside the button's bounds and that it occupies one line. The animation should measure 100 or 200 dp at both scales when `readPos` matches the visible index.

@@ -5,14 +5,19 @@
  * scope's helpers hash before resetting it. It then rebuilds references and children and compares
  * the hash again, and only when the hash changed does it schedule onHelpersChanged to run once the
  * composition is applied.
+ *
+ * All dimensions come from ReadSizes, which has one entry per screen class. The button dimensions
+ * there are minimums: the label follows the system font size, and the button grows with it rather
+ * than cutting it off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meltalio.imagesequencingcore
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +53,12 @@
     private val currentVisibleLottieIndexDelegate: MutableState<Int>
 ) : Function2<Composer, Int, Unit> {
 
+    private val sizes = if (isLargeScreen) ReadSizes.LARGE else ReadSizes.REGULAR
+
+    // The vertical padding is small so that the label fits the minimum button height at the default
+    // font size with room to spare; it only shows once an enlarged label makes the button grow.
+    private val buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+
     // Body of the ConstraintLayout content, run with the composer handed to invoke
     private val content: @Composable () -> Unit = {
         contentTracker.value = Unit
@@ -61,30 +74,36 @@
             // Keyed on `onUserSelect` and `smartCoins`, so the Read action is rebuilt when either
             // changes.
             val function0: () -> Unit = remember(it, smartCoins) { ReadButtonAction(it, smartCoins) }
-            // The button is 160 by 70 dp on large screens and 125 by 48 dp otherwise, and its text
-            // switches between 42/43 sp and 24/25 sp the same way.
+            // The button is at least as large as `sizes` asks for. Its label is measured in sp, so
+            // with a large system font it can need more room than that, and the button then grows
+            // in both directions as far as the layout allows.
             Button(
                 onClick = function0,
                     modifier = Modifier
                         .constrainAs(box1) {
                             top.linkTo(parent.top)
-                        }.width(if(isLargeScreen) 160.dp else 125.dp).height(if(isLargeScreen) 70.dp else 48.dp)
+                        }
+                        .widthIn(min = sizes.minButtonWidth)
+                        .heightIn(min = sizes.minButtonHeight)
                         .clip(
                             RoundedCornerShape(8.dp)
                         ),
                 colors = ButtonDefaults.
                 buttonColors(backgroundColor = colorResource(
                     R.color.ImageSequencing_button_color
-                )), content = {
-                    val finalTextSize =  if(isLargeScreen) 42.sp else 24.sp
-                    val finalLineHeight = (if(isLargeScreen) 43.sp else 25.sp)
+                )),
+                contentPadding = buttonPadding,
+                content = {
                     Text(
                         text = "Read",
                         fontWeight =  FontWeight(500),
                         color = Color(0xFFFFFFFFL),
 
-                        fontSize = finalTextSize,
-                        lineHeight = finalLineHeight
+                        fontSize = sizes.textSize,
+                        lineHeight = sizes.lineHeight,
+                        // A single word: it must widen the button, never break in the middle.
+                        softWrap = false,
+                        maxLines = 1
                     )
                 })
 
@@ -103,7 +122,7 @@
                         // Int.MAX_VALUE iterations keep it looping while composed.
                         LottieAnimation(
                             composition = composition,
-                            modifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                            modifier = Modifier.size(sizes.animationSize)
                                 .constrainAs(refBox) {
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom)
@@ -124,6 +143,34 @@
         }
     }
 
+    // Everything that differs between large screens and the rest, kept together so that the label
+    // size always stands next to the button size it belongs to.
+    private enum class ReadSizes(
+        // Lower bounds only; the button exceeds them when the scaled label needs more room.
+        val minButtonWidth: Dp,
+        val minButtonHeight: Dp,
+        // Both in sp, so they follow the system font size.
+        val textSize: TextUnit,
+        val lineHeight: TextUnit,
+        // Exact side length; the animation is not text and ignores the font size.
+        val animationSize: Dp
+    ) {
+        REGULAR(
+            minButtonWidth = 125.dp,
+            minButtonHeight = 48.dp,
+            textSize = 24.sp,
+            lineHeight = 25.sp,
+            animationSize = 100.dp
+        ),
+        LARGE(
+            minButtonWidth = 160.dp,
+            minButtonHeight = 70.dp,
+            textSize = 42.sp,
+            lineHeight = 43.sp,
+            animationSize = 200.dp
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
